Disabling a layout through ViewUtils.setEnabled leaves the controls inside it usable: a text field in a disabled layout still takes input and a button still reacts to taps. Disabling a layout should disable its contents too. Enabling it again should bring back only what was disabled along with it, so that a control switched off for its own reason stays off.

setEnabled only assigns view.isEnabled on the view it is given. In Android the enabled flag belongs to each view, and a plain ViewGroup such as LinearLayout does not pass it on to its children. That matters here because ViewBindingAdapter calls setEnabled with a layout and viewState.enabled. Unless that layout's class forwards the flag itself, its fields and buttons keep working while the state says they are disabled.

The obvious fix is to walk the children and assign the same flag to each of them. Disabling works that way, but enabling does not: it would also switch on a child that was disabled for its own reason. So I remember which views were disabled only because of the layout around them, and I restore just those. A set backed by a WeakHashMap suits this, because ViewUtils is a singleton object and must not keep the views of a closed screen alive. A view tag would need a resource id as its key, which is more than this helper warrants.

Take a LinearLayout that holds an enabled EditText and a Button that is already disabled. Today setEnabled(layout, false) disables the layout, but the EditText still reports isEnabled as true. With the new code the EditText becomes false and is remembered, while the Button is skipped because it is already disabled. A following setEnabled(layout, true) sets the EditText back to true and leaves the Button at false. If setEnabled(layout, true) comes without an earlier disabling, no child is remembered and only the layout's own flag is assigned, as today.

Nested layouts follow the same rule. When disabling, I do not descend into a child that is already disabled, and when enabling, I do not descend into one that is not remembered. An inner layout that was disabled separately therefore keeps its whole content disabled when the outer one is enabled. A direct setEnabled call on a child is a decision about that child, so it drops the child from the set; a child disabled this way while its layout is off stays off afterwards. Assigning isEnabled on a remembered child directly is not tracked, so enabling the layout still enables that child. Layout classes that forward the flag themselves also work: I assign the flag before descending, so their children are already disabled, are not remembered, and come back through the layout's own forwarding.

For a view that is not a ViewGroup, the visible result is the same single assignment as before. The set is not synchronised, which is fine as long as views are only touched on the main thread. A test should pin down the LinearLayout example in both directions, disabling twice followed by enabling once, a separately disabled inner layout, and a child disabled through setEnabled while its layout is off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import widgets.ButtonWidget
 import app.widget.ListItemPreferenceWithValue
 import de.priverex.upb.App
+import java.util.Collections
+import java.util.WeakHashMap
 import widget.ButtonBinding
 
 /**
@@ -35,9 +38,33 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The views that are disabled only because [setEnabled] has disabled a layout around them. */
+    private val disabledByLayout: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Enables or disables [view] and, if it is a layout, the views in it. Enabling a layout leaves
+     * those views disabled that were not disabled together with it.
+     */
     @JvmStatic
     fun setEnabled(view: View, enabled: Boolean) {
+        disabledByLayout.remove(view)
         view.isEnabled = enabled
+        if (view is ViewGroup) setChildrenEnabled(view, enabled)
+    }
+
+    private fun setChildrenEnabled(layout: ViewGroup, enabled: Boolean) {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (enabled) {
+                if (!disabledByLayout.remove(child)) continue
+            } else {
+                if (!child.isEnabled) continue
+                disabledByLayout.add(child)
+            }
+            child.isEnabled = enabled
+            if (child is ViewGroup) setChildrenEnabled(child, enabled)
+        }
     }
 
     /**
